The request manager tests only take the first callback for each request. Nothing notices when a request gets answered twice, for example an onError followed by an onSuccess, or a stray callback after the last expected answer. The redirect test says the POST must reach the new location once. Yet it only checks that the row sits at index 1, so a POST that was sent twice would still pass. The tests should check that every request gets exactly one listener callback, that the redirected POST hits the old address once, and that each POST adds exactly one row.

Recorder feeds every callback into a LinkedBlockingQueue, and next() takes one entry with a 20-second poll. The tests call next() once per request and then inspect that record. After a test's last request, nothing looks at the queue again. A second callback for the final request, or for the missing-handler request in reportsAMissingHandlerClass, would sit unread until tearDown, and the test would pass. Earlier in sendsGetAndPostAndReportsErrors, a duplicate would be taken as the answer to the next request and would probably fail there, but with a confusing message about the wrong status code.

The redirect test is weaker. Its comment says "the POST must go there once", but it only asserts that the row at index 1 of OrderSet has City "Oslo". Suppose the manager replays the POST against the Location twice. Two Oslo rows would be stored at indexes 1 and 2, and the assertion on index 1 would still hold. Suppose instead it POSTs twice to /old/ before following the redirect. The server would see more hits than expected, and nothing would count them.

I want three stricter checks. First, a way to assert that the queue stays empty for a short while after the expected answer. Second, a count of how often the /old/ handler runs. Third, a check on the number of stored rows after each successful POST.

For the first, I am adding a method to Recorder, assertQuiet(). It polls the queue for a short fixed time and asserts the result is null. When something does arrive, the failure message includes Arrays.toString of the extra record, so the status, body and state of the stray callback are visible. The wait is a constant, QUIET_MILLIS, set to 500 milliseconds. It cannot be zero, because callbacks arrive on the manager's thread. If the check happened immediately, a late duplicate could slip past before tearDown terminates the manager. It also should not be anywhere near the 20 seconds of next(), because every test now pays this wait once. Half a second is long compared with a loopback round trip and short enough to keep the suite quick. Polling only at the end of each test is enough. In the middle of the first test, a duplicate would already break the following next() assertions, and the final assertQuiet catches whatever the last request leaves behind.

I considered asserting quiet after every single next() call. That would cost half a second per request and catch nothing the final check and the per-request status assertions do not already catch. I also considered putting a callback counter on each SDMBaseRequest's listener, but the queue already holds every callback in order, so counting entries through it is simpler.

For the redirect, the handler lambda increments an AtomicInteger named hits. It has to be effectively final to be captured, and atomic because the stand-in server runs the handler on its own thread. After the answer arrives, the test asserts hits equals 1. The row count check uses getRows("OrderSet").length(). getRows is indexed with getJSONObject(int), so it is probably an org.json JSONArray, whose length() counts the rows. After one seeded order and one POST, the count must be 2, both in sendsGetAndPostAndReportsErrors after the Paris POST and in the redirect test after the Oslo POST.

Take the redirect case as an example. Today, if the manager resent the POST twice to the resolved Location, the rows would be Zürich, Oslo, Oslo. getJSONObject(1) would still give "Oslo" and the test would pass. With the new check, length() is 3 instead of 2 and the test fails. If the manager retried the original URL, the handler would run twice, and hits would be 2 against the expected 1.

For the missing-handler case: today, an error callback with code 5 followed by a second callback would pass. With the change, the first record is checked as before, and assertQuiet then finds the second record and fails with its contents in the message.

None of the existing assertions change. The new checks only tighten what each test already claims. The file header comment should also mention the new quiet check, since it describes how the test thread consumes callbacks. For imports, I need java.util.Arrays for the message and java.util.concurrent.atomic.AtomicInteger for the hit counter. TimeUnit is already imported and covers the millisecond poll.

@@ -3,7 +3,8 @@
  * StandInServer and checks what reaches the request's listener. setUp seeds one OrderSet row from
  * a JSON description and points the connectivity parameters at the service root. The listener runs
  * on the manager's side, so Recorder queues each callback and the test thread blocks in next()
- * until one arrives. The connection handler is picked by class name from
+ * until one arrives; after the last expected answer, assertQuiet() checks that no further callback
+ * follows, so every request is answered exactly once. The connection handler is picked by class name from
  * SDM_CONNECTIVITY_HANDLER_CLASS_NAME before the first request; the last test leaves the default
  * and expects an error. tearDown terminates the manager before the server is stopped.
  */
@@ -19,8 +20,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -44,6 +47,12 @@
          * order.
          */
         final LinkedBlockingQueue<Object[]> answers = new LinkedBlockingQueue<Object[]>();
+
+        /**
+         * How long assertQuiet() waits for a stray callback; long against a loopback round trip,
+         * short enough to pay once per test.
+         */
+        static final long QUIET_MILLIS = 500;
 
         /**
          * Success and error share one record shape, with a null state meaning success.
@@ -70,6 +79,15 @@
             Object[] answer = answers.poll(20, TimeUnit.SECONDS);
             assertNotNull("no answer", answer);
             return answer;
+        }
+
+        /**
+         * Waits QUIET_MILLIS and fails if one more callback arrives; a request must be answered
+         * exactly once, whether by onSuccess or onError. The message shows the extra record.
+         */
+        void assertQuiet() throws InterruptedException {
+            Object[] extra = answers.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            assertNull(extra == null ? null : "unexpected callback " + Arrays.toString(extra), extra);
         }
     }
 
@@ -137,6 +155,8 @@
         assertEquals(201, answer[0]);
         // Row 0 is the seeded order, so the POSTed one is at index 1.
         assertEquals("Paris", server.getODataService().getRows("OrderSet").getJSONObject(1).getString("City"));
+        // The seeded order plus exactly one POSTed row.
+        assertEquals(2, server.getODataService().getRows("OrderSet").length());
 
         manager.makeRequest(request(1, "NoSuchSet", null));
         answer = recorder.next();
@@ -150,13 +170,18 @@
         answer = recorder.next();
         assertEquals(400, answer[0]);
         assertEquals(5, ((ISDMRequestStateElement) answer[2]).getErrorCode());
+        // Each of the four requests got its one answer above; nothing more may follow.
+        recorder.assertQuiet();
     }
 
     @Test
     public void followsATemporaryRedirect() throws Exception {
         preferences.setStringPreference("SDM_CONNECTIVITY_HANDLER_CLASS_NAME", "com.sap.mobile.lib.sdmconnectivity.SocketConnectionHandler");
         // the old address answers 307 with a host-relative Location; the POST must go there once
+        // Counts how often the old address is hit; the handler runs on the server's thread.
+        final AtomicInteger hits = new AtomicInteger();
         server.addHandler("/old/", exchange -> {
+            hits.incrementAndGet();
             // The POST body is read before the 307 is sent.
             StandInServer.readBody(exchange);
             exchange.getResponseHeaders().set("Location", "/odata/SDM_SRV/OrderSet");
@@ -171,6 +196,10 @@
         assertEquals(201, answer[0]);
         // The row can only appear if the POST body was sent again to the resolved Location.
         assertEquals("Oslo", server.getODataService().getRows("OrderSet").getJSONObject(1).getString("City"));
+        // Once means one hit on the old address and one row added at the new one.
+        assertEquals(1, hits.get());
+        assertEquals(2, server.getODataService().getRows("OrderSet").length());
+        recorder.assertQuiet();
     }
 
     @Test
@@ -180,5 +209,7 @@
         // The state element is at index 2 of the record; the status and body are not checked here.
         ISDMRequestStateElement state = (ISDMRequestStateElement) recorder.next()[2];
         assertEquals(5, state.getErrorCode());
+        // The failure is reported once, not followed by a second error or a success.
+        recorder.assertQuiet();
     }
 }
